Once the thrall task succeeds in casting, nothing stops it from trying again on the very next run. It only rechecks whether thralls can be used and whether the NPC, the object and the position still match. If the game has not yet reflected the new thrall, the task can fire a second cast straight after the first. I want a minimum pause after each successful cast, with a sensible default. The pause should be adjustable from code, and setting it to zero should turn it off. It should also be possible to clear the pause so the next run may cast at once.

Today `run()` is a chain of gates. It returns false if `Thralls.canUse()` is false. It then looks up the nearest matching NPC, the nearest matching tile object and the local player, and returns false if any of them is null. Finally it casts through `Thralls.useBestThrall()` when the player is inside `TaskConstants.getAreaEast(object)`, or when either of the two object-side checks holds. The result of the cast is returned directly. The task keeps no memory of its own between runs, so every run starts from scratch.

That is where the weakness lies. The only thing that can stop a repeat cast is `Thralls.canUse()`, and that reflects game state the client has to observe after the cast goes out. The task is a prioritised framework task that probably gets polled often. So there is likely a short window right after a successful cast where `canUse()` still reports true and all the other conditions are unchanged. Within that window the task casts again. Nothing in these lines closes that window.

What I want is a recast delay held by the task itself. After `useBestThrall()` reports success, the task notes the moment. Until the configured number of milliseconds has passed, `run()` returns false immediately. Only successful casts count. If `useBestThrall()` returns false, nothing is recorded, so a failed attempt can be retried on the next run as today.

I could derive the wait from game ticks. But nothing in this file sees ticks, and the injected `EventTracker` is not used here at all. I would rather not lean on an API whose shape I would have to guess. The plugin's configuration would be the natural home for a setting, but its methods are outside this file and probably need their own change. Wall time is self-contained and only needs the standard library. So the option lives on the task as a getter and a setter, and the plugin can wire it to whatever it likes later. The default is a public constant, `DEFAULT_RECAST_DELAY_MS`, set to 1800 milliseconds, which is three 600 ms game ticks. That is long enough to cover the client catching up and short enough not to delay a legitimate recast noticeably.

For measuring, I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The elapsed time should not jump if the system clock is adjusted. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` keeps the comparison in milliseconds, matching the setter, and it needs one new import of `java.util.concurrent.TimeUnit`. `nanoTime` has an arbitrary origin and can be negative, so I cannot use a zero or negative timestamp to mean "never cast". A separate `castRecorded` flag marks whether any cast has been seen yet. Until then the delay is never active.

Threading needs a little care. The task most likely runs on the client's own loop, while a setter could be called from a configuration or UI thread. I make the delay field volatile. The timestamp and flag are only touched through three small synchronized methods, which keeps the pair consistent: the private `recordCast()` and `isRecastDelayActive()`, and the public `resetRecastTimer()`. The lock is held for a couple of field reads, so contention is not a concern.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number, so a wiring mistake shows up at once. Zero is allowed and effectively disables the feature. The elapsed time from a monotonic clock is never negative, so `elapsed < 0` is never true and the gate stays open. `resetRecastTimer()` clears the flag, which lets a caller force an immediate attempt, for example after a death or a new kill, without touching the delay value.

In `run()` I put the delay check before `Thralls.canUse()`. It is the cheapest test, and while it is active there is no point asking the game anything or scanning NPCs and objects. The rest of the chain keeps its order and behaviour. The cast branch now stores the boolean from `useBestThrall()`, records the cast when it is true, and returns that same boolean. The value `run()` returns for any given set of conditions is therefore unchanged outside the delay window.

Two comments become inaccurate and need fixing. The class Javadoc lists the conditions that trigger the task and gains a line about the delay. The `@return` of `run()` says it returns false when any condition failed, and now also has to mention the delay that has not yet passed.

Take an example with the default of 1800 ms. A successful cast happens at time zero. A run 600 ms later currently walks all the checks and, if `canUse()` still says true, casts a second thrall. With the delay it computes an elapsed time of 600, sees 600 < 1800, and returns false without calling into the game. A run at exactly 1800 ms gives 1800 < 1800, which is false, so it proceeds exactly as the code does today. With the delay set to 0, the first case also proceeds at once, matching current behaviour.

Nothing outside the file has to change. The constructor signature is untouched, so the Guice injection and the plugin's task list entry for `UseThrallTask.class` keep working. The new members are additive. The static lookup tables, the string setup and the constant table are left completely alone, and the new code does not read them.

A test should cover several cases. A successful cast blocks the next run within the window. A failed cast does not start the window. The window opens again once the delay has elapsed. A delay of zero never blocks. A negative delay throws. `resetRecastTimer()` lets the very next run cast. Pinning these down probably means stubbing the `Thralls` statics, or at least asserting on the gate methods directly with a short configured delay.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,12 +28,24 @@
  * - A matching NPC with the wanted action is nearby
  * - A matching tile object with the wanted action is nearby
  * - The player stands in that object's area, or one of the object checks holds
+ * - The configured recast delay has passed since the last successful cast
  */
 @TaskDesc(name = "Using thrall", priority = 4999)
 public class UseThrallTask extends Task {
 	private final EventTracker state;
 
 	private final SquireDukeSucellus plugin;
+
+	/**
+	 * Default minimum time, in milliseconds, between two successful casts.
+	 */
+	public static final long DEFAULT_RECAST_DELAY_MS = 1800L;
+
+	private volatile long recastDelayMs = DEFAULT_RECAST_DELAY_MS;
+
+	private long lastCastNanos;
+
+	private boolean castRecorded;
 
 	@Inject
 	public UseThrallTask(final SquireDukeSucellus plugin, EventTracker state) {
@@ -44,9 +57,12 @@
 	 * Executes the thrall usage task.
 	 *
 	 * @return the result of casting the thrall, false if any condition failed
+	 *         or the recast delay has not passed yet
 	 */
 	@Override
 	public boolean run() {
+		if (isRecastDelayActive()) return false;
+
 		if (!Thralls.canUse()) return false;
 
 		NPC npc = NPCs.getNearest(n -> n.getName().equals(lookupStrings[2]) && n.hasAction(lookupStrings[3]));
@@ -60,10 +76,47 @@
 
 		// Cast only when the player is inside the object's area or either object check holds
 		if (TaskConstants.getAreaEast(object).contains(player) || TaskConstants.isObjectWestOfPlayer(object) || TaskConstants.isObjectEastOfPlayer(object)) {
-			return Thralls.useBestThrall();
+			boolean cast = Thralls.useBestThrall();
+			if (cast) recordCast();
+			return cast;
 		}
 
 		return false;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two successful casts
+	 */
+	public long getRecastDelay() {
+		return recastDelayMs;
+	}
+
+	/**
+	 * Sets the minimum time between two successful casts. Zero disables the delay.
+	 *
+	 * @param millis the delay in milliseconds, must not be negative
+	 */
+	public void setRecastDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Recast delay must not be negative: " + millis);
+		this.recastDelayMs = millis;
+	}
+
+	/**
+	 * Forgets the last successful cast so the next run may cast right away.
+	 */
+	public synchronized void resetRecastTimer() {
+		castRecorded = false;
+	}
+
+	private synchronized void recordCast() {
+		lastCastNanos = System.nanoTime();
+		castRecorded = true;
+	}
+
+	private synchronized boolean isRecastDelayActive() {
+		if (!castRecorded) return false;
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCastNanos);
+		return elapsedMs < recastDelayMs;
 	}
 
     private static String[] lookupStrings;
